The code that shows and hides the divider under the password input repeats itself. The focus handling builds two almost identical scale animations that differ only in direction, and the error handling sets the same visibility separately. Anyone who adjusts the divider's timing or appearance has to keep these copies in step by hand. Each aspect of the divider's behaviour should be written once and used by both the focus and the error handling. What the user sees must not change: focus changes still animate the divider, error changes still switch it without animation, and repeated focus events do not replay anything.

onFocusChanged does three jobs at once. It decides whether the divider should be visible, it checks whether that differs from the current visibility, and it builds the matching ScaleAnimation. Because the method branches on the first decision, the other two jobs are written out twice. The two ScaleAnimation constructions share the Y scale, the pivot arguments, the 200 ms duration and the startAnimation call. Only the first two arguments differ: 0F and 1F when the divider appears, 1F and 0F when it disappears.

onErrorChanged then assigns binding.divider.visibility once more in its own if/else. Its comment says that it applies the same rule as onFocusChanged but without animation, so the relationship between the two methods is already intended. Only the comment expresses it, though. If someone changes how the divider is hidden or how long it animates, nothing in the code leads them from one copy to the next.

I want both callbacks to compute a single boolean and pass it to setDividerVisible, together with an animate flag that states the one real difference between them. That function compares the requested state with the current visibility, starts an animation if one is wanted and the state changes, and then assigns VISIBLE or GONE. A second small function, animateDivider, builds the ScaleAnimation and picks the start and end X scale from the direction. The duration, the pivot and the startAnimation call then each exist once.

The two guards in onFocusChanged collapse into one comparison. Today the appearing branch animates when visibility is not VISIBLE, and the disappearing branch animates when it is VISIBLE. Both say that the requested state differs from the current one, which is visible != wasVisible. I derive wasVisible from equality with VISIBLE, so an INVISIBLE divider still counts as not shown. In that case a request to hide it sets GONE without animating, as it does now.

Take a divider that is GONE when the input gains focus outside error mode. The present code enters the first branch, scales X from 0F to 1F over 200 ms and sets VISIBLE. With the helpers, visible is true and wasVisible is false, so animateDivider(true) uses the same 0F and 1F, and the visibility becomes VISIBLE. If the same focus event arrives again, both values are true, so nothing is replayed. When focus is lost while the divider is VISIBLE, visible is false and wasVisible is true, which gives 1F to 0F followed by GONE, again matching the present code.

For the error path, suppose hasError becomes true while the input is focused and the divider is VISIBLE. Today the divider goes straight to GONE. With animate set to false, the comparison cannot start an animation, and the visibility is still set to GONE. When hasError returns to false while the input is focused, the divider becomes VISIBLE immediately, as before. The line that sets the visibility of labelTwo has nothing to do with the divider, so I leave it alone.

I considered having onErrorChanged simply call onFocusChanged with the current focus state. That would animate error changes, which users would notice, and it would read isErrorMode instead of the hasError argument. Whether the input updates isErrorMode before it calls the listener would need checking, so I keep each callback's condition built from exactly the values it uses now. That leaves a short focused-and-no-error expression in each callback, which I accept because the two read different sources. It also keeps isErrorMode from being read when hasFocus is false.

The comments have to move with the logic. The remark about not replaying the animation belongs beside the comparison, and the explanation of the left-edge pivot belongs beside the ScaleAnimation, reworded to cover both directions. A test should pin down four focus cases, combining a shown or hidden divider with a request to show or hide it, and check that an animation starts only in the two where the state changes. It should also check that an error change updates the visibility without starting one.

@@ -101,39 +101,38 @@
     }
 
     private fun onFocusChanged(view: View?, hasFocus: Boolean) {
-        // The divider shows only while the input is focused and not in error mode; the animation
-        // runs only when visibility actually changes, so repeated focus events do not replay it.
-        if (hasFocus && !binding.passwordInput.isErrorMode) {
-            if (binding.divider.visibility != VISIBLE) {
-                // Scales X from 0 to 1 with the pivot at the left edge, so the divider grows
-                // rightward over 200 ms; the else branch shrinks it back toward the left.
-                val scaleAnimation =
-                    ScaleAnimation(0F, 1F, 1F, 1F, Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F)
-                scaleAnimation.duration = 200
-                binding.divider.startAnimation(scaleAnimation)
-            }
-            binding.divider.visibility = VISIBLE
-        } else {
-            if (binding.divider.visibility == VISIBLE) {
-                val scaleAnimation =
-                    ScaleAnimation(1F, 0F, 1F, 1F, Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F)
-                scaleAnimation.duration = 200
-                binding.divider.startAnimation(scaleAnimation)
-            }
-            binding.divider.visibility = GONE
-        }
+        // The divider shows only while the input is focused and not in error mode.
+        setDividerVisible(hasFocus && !binding.passwordInput.isErrorMode, animate = true)
     }
 
     private fun onErrorChanged(view: View?, hasError: Boolean) {
         binding.labelTwo.visibility = if (hasError) VISIBLE else GONE
         // Applies the same rule as onFocusChanged, focused and no error, but without animation.
-        if (binding.passwordInput.isFocused && !hasError) binding.divider.visibility = VISIBLE
-        else binding.divider.visibility = GONE
+        setDividerVisible(binding.passwordInput.isFocused && !hasError, animate = false)
     }
 
     private fun focusInputAndHideKeyboard() {
         binding.passwordInput.requestFocus()
         AppUtil.toggleKeyboard(activity)
+    }
+
+    private fun setDividerVisible(visible: Boolean, animate: Boolean) {
+        // The animation runs only when visibility actually changes, so repeated focus events do
+        // not replay it.
+        val wasVisible = binding.divider.visibility == VISIBLE
+        if (animate && visible != wasVisible) animateDivider(visible)
+        binding.divider.visibility = if (visible) VISIBLE else GONE
+    }
+
+    private fun animateDivider(appearing: Boolean) {
+        // Scales X between 0 and 1 with the pivot at the left edge, so over 200 ms the divider
+        // grows rightward when it appears and shrinks back toward the left when it disappears.
+        val fromX = if (appearing) 0F else 1F
+        val toX = if (appearing) 1F else 0F
+        val scaleAnimation =
+            ScaleAnimation(fromX, toX, 1F, 1F, Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F)
+        scaleAnimation.duration = 200
+        binding.divider.startAnimation(scaleAnimation)
     }
 
     private fun setupNextButton() {
